Saving a stock pick as a trading model always gives the new model the same canned description, "A trading model designed for " plus the page's label. Users cannot describe what the model is actually for, so every model saved from a stock pick looks alike in lists and is hard to tell apart later. Saving should accept an optional description from the user. When none is given, or only whitespace, the current wording should still be used. The UI should also be able to show that default wording in advance so the user can start from it.

Right now `saveToTradingModel` does four things in a fixed order. It builds the update record through `createUpdateRecord`, looks up the current `StockPickPage` from `Env`, overwrites the record's description with "A trading model designed for " followed by `page.getSimpleLabel()`, and then puts the YAML to the `Control/saveToTradingModel` path. If the reply has an id, it opens a `TradingModelPage` on it. The description line is the only place where the new model gets its text, and nothing feeds into it except the page label.

That is the gap. The method takes no arguments, and the description is a literal concatenation, so no caller can influence it. Two picks on the same ticker, or picks whose labels differ only slightly, produce models whose descriptions carry no real information. The view casts the data service to this class and drives these methods, so it is the natural place to collect a description from the user. Today it has nothing to hand over.

I want the text to be an input while keeping today's behaviour as the fallback. I will add an overload `saveToTradingModel(String description)` that holds the existing body. The no-argument `saveToTradingModel()` stays public and simply delegates with `null`. Existing callers, including the view, keep compiling and keep getting exactly the description they get now. This matters because the method name is used from outside this class.

I considered another route: storing the description on the page, or on the data service as a field, and reading it during save. A setter followed by a parameterless save splits one action into two calls. It also leaves stale state behind if the user cancels, and the next save would quietly reuse an old description. Passing the text as an argument keeps the save self-contained. I also considered writing the user's text into the `tradingModel.description` entry that `createUpdateRecord` sets. That entry describes the page's existing trading model, not the new one being created, and `createUpdateRecord` is shared with ordinary updates. So I leave it alone and only change what goes into `req.setDescription`.

Choosing the description gets its own small private method, so the rule lives in one place. If the text is non-null, I trim it and collapse any run of whitespace, including newlines from a multi-line text field, to a single space. If anything remains, that is the description. Otherwise, meaning null, empty or whitespace only, the generated text is used. Collapsing whitespace keeps the description a single line, like the generated one, which is probably what list views expect. It costs the user nothing meaningful.

The generated text should also be available to the UI before saving, so a dialog can prefill it. I will add a public `getDefaultTradingModelDescription()` that reads the page from `Env`, casts it to `StockPickPage` like the other methods do, and returns the prefix plus the simple label. The private chooser calls the same builder. The wording cannot drift between what the dialog shows and what a blank save produces. The prefix moves into a private constant with exactly the current text, "A trading model designed for ", trailing space included, so the default output is byte-for-byte what it is today.

Two examples show the effect. With a page whose simple label is "AAPL pick", calling `saveToTradingModel()` today sets the description to "A trading model designed for AAPL pick". After the change it does the same, because it passes `null` into the overload and falls back. Calling `saveToTradingModel("  Momentum\n swing entries  ")` currently is not possible at all. After the change the description becomes "Momentum swing entries". Calling it with "   " yields "A trading model designed for AAPL pick" again.

Some edge cases to get right. A `null` description must never throw, so the null check comes before `trim`. Text that is only tabs and newlines must fall back, not save an empty description. Because the collapse happens after trimming, the result has no leading or trailing space. The order of operations in the save stays the same: the update record is still created first, `autosave` still receives the YAML, and the missing-id branch still only logs a warning. The default getter casts the page just as the existing methods do. If the current page is not a `StockPickPage`, it fails the same way they already would.

Two comments need adjusting. The file header says `saveToTradingModel` puts the update record as YAML and opens the page on the reply. It should also say that an optional description replaces the generated one. The inline comment above `setDescription` says the description is built from the page's simple label. That stops being always true, so I will reword it to describe the fallback. The Javadoc on the no-argument method should say it uses the generated description.

I am deliberately not touching the server path, the request arguments from `createLocalArgs`, or the YAML shape. The server receives the same record with a different string in the description. The stored format is unchanged, and models saved before this still read the same way.

A test should pin down the selection rule through the public surface. With a stubbed page label, the no-argument save and a save with `null`, `""` and whitespace-only text must all produce the generated description. Padded, multi-line input must come out trimmed and on one line. `getDefaultTradingModelDescription()` must equal the generated text exactly, including the space after "for". It is also worth asserting that the `tradingModel.description` entry in the record is still the existing model's description, not the user's text.

@@ -3,8 +3,9 @@
  * trading model fields to the base record, and for a WatchPickPage they also add the watchlist id.
  * loadFromTradingModel fetches the page's data for its ticker and trading model, then fills the
  * fields. saveToTradingModel puts the update record as YAML and opens a TradingModelPage on the
- * reply. Each method reads the page from Env and casts it, so the current page must be a
- * StockPickPage.
+ * reply; it takes an optional description for the new trading model and falls back to one built
+ * from the page's simple label when none is given. Each method reads the page from Env and casts
+ * it, so the current page must be a StockPickPage.
  */
 package eye.client.yaml;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class StockPickDataService extends EditorDataService {
+
+	/** prefix of the description used when a trading model is saved without one */
+	private static final String DEFAULT_DESCRIPTION_PREFIX = "A trading model designed for ";
 
 	public StockPickDataService() {
 	}
@@ -76,12 +80,24 @@
 		}
 	}
 
-	/** save the page's record to the server as a trading model, then open it. */
+	/**
+	 * save the page's record to the server as a trading model, then open it. The model gets the
+	 * description built from the page's simple label.
+	 */
 	public void saveToTradingModel() {
+		saveToTradingModel(null);
+	}
+
+	/**
+	 * save the page's record to the server as a trading model with the given description, then
+	 * open it. A null or blank description falls back to the one built from the page's simple label.
+	 */
+	public void saveToTradingModel(String description) {
 		EyeRecord req = createUpdateRecord();
 		StockPickPage page = (StockPickPage) Env.getPage();
-		// The update record's description is replaced with one built from the page's simple label.
-		req.setDescription("A trading model designed for " + page.getSimpleLabel());
+		// The update record's description is replaced with the caller's text, or with one built from
+		// the page's simple label when that text is null or blank.
+		req.setDescription(chooseDescription(page, description));
 
 		Map<String, String> args = createLocalArgs();
 		String yaml = req.toYaml();
@@ -99,4 +115,28 @@
 		}
 	}
 
+	/** the description a trading model saved from the current page gets when none is supplied */
+	public String getDefaultTradingModelDescription() {
+		StockPickPage page = (StockPickPage) Env.getPage();
+		return buildDefaultDescription(page);
+	}
+
+	private static String buildDefaultDescription(StockPickPage page) {
+		return DEFAULT_DESCRIPTION_PREFIX + page.getSimpleLabel();
+	}
+
+	/**
+	 * The description to save: the caller's text trimmed and with its whitespace collapsed onto one
+	 * line, or the default one when the text is null or blank.
+	 */
+	private static String chooseDescription(StockPickPage page, String description) {
+		if (description != null) {
+			String cleaned = description.trim().replaceAll("\\s+", " ");
+			if (!cleaned.isEmpty()) {
+				return cleaned;
+			}
+		}
+		return buildDefaultDescription(page);
+	}
+
 }
